Several helpers here fail badly on inputs they cannot handle. The hourly, daily and weekly averages print the infinity sign when no time has elapsed but earnings are non-zero. They print a negative rate for a negative elapsed time, and "NaN" for earnings that are not a number. The two-decimal rounding fails with a vague formatter message for non-numbers or a confusing parse error for infinity. MD5 quietly returns null, which then becomes a user key. Zero elapsed time should read as no rate yet. Invalid input should fail with a message naming the method and the value.

The three average methods share one shape. They return "0.0 PHM" when earnings are exactly zero. Otherwise they divide earnings by elapsed milliseconds converted to minutes, scale by 60, 24 or 168, and pass the result to the shared `dec` formatter. Nothing looks at `elapsed` or at whether `earnings` is a real number. With earnings of 3 and an elapsed time of 0, `elapsed / 60000.0f` is 0, so `3 / 0f` is positive infinity. Multiplying keeps it infinite, and the formatter prints the infinity sign, so the screen shows "∞ PHM". A negative elapsed time of -1800000 gives a rate of -6.00 PHM, which cannot be a real average. Float NaN earnings slip past the `earnings == 0` test, because NaN compares unequal to everything, and end up formatted as not-a-number text.

Zero elapsed time is not a caller mistake. It is the natural state just after mining starts. There is no rate to report yet, so the honest answer is the same "0.0 PHM" the methods already give for zero earnings. I widen the early return to `earnings == 0 || elapsed == 0`. The daily test with 0 earnings and 0 ms keeps its "0.0 PHM", and 3 over 1800000 ms still gives 6.00, 144.00 and 1008.00.

Negative elapsed time and non-finite earnings are different. No valid mining session produces them, and any text they yield is wrong. I reject them with an IllegalArgumentException. Its message starts with the method name, then says what was expected and shows the value, for example "getHourlyAverage: elapsed time must not be negative, got -1800000 ms". Falling back to "0.0 PHM" here would hide a broken clock or a corrupted earnings total behind a reassuring zero.

The same two checks apply to all three methods, so I put them in one private helper taking the method name, earnings and elapsed. Each method calls it first. The code already suggests another route: folding the three methods into one parameterised formatter. That reshapes the public methods for little gain, and the duplicated arithmetic is not the problem. Only the missing validation is. For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from newer Android API levels.

Ordering matters a little. I run the check before the zero shortcut, so a negative elapsed time is rejected even when earnings are zero. Before, that input quietly printed "0.0 PHM". It is still an invalid input, and the task asks for exactly that difference. NaN earnings never equal zero, so the order does not change that case. Negative earnings I leave alone. A negative balance change may be legitimate elsewhere in the program, and the formula handles it without producing nonsense symbols.

`getTwoDecimalsDouble` takes an Object, formats it with `dec` and parses the text back. For the program this is the important rounding path. The database manager feeds it the raw value stored under the coins key, then feeds it again with that value minus a spent amount. If the stored value is missing, the lookup yields null, and the formatter's generic format method throws an IllegalArgumentException. That message only says it cannot format the object as a number. A String fails the same way. A positive infinity formats to the infinity sign, and `Double.parseDouble` then fails with a NumberFormatException about that odd character, far from the real cause. A NaN either survives as NaN or fails to parse, depending on the symbol set.

I check this up front. A non-Number gets an IllegalArgumentException reading "getTwoDecimalsDouble expects a number, got null", or, for a String "12.5", "got String 12.5", so the wrong type is obvious. A Number whose double value is NaN or infinite gets "expects a finite number, got Infinity". Valid numbers take the unchanged path: `getTwoDecimalsDouble(5L)` still formats "5.00" and parses to 5.0. I update the comment there to say what is rejected instead of the loose "a number the formatter accepts".

MD5 has the quietest failure. When the digest algorithm is unavailable it returns null. The database manager uses the result as a child key for the user record, so a null would either fail later inside the database client or address the wrong place. MD5 is a required algorithm on every Java platform and on Android. Its absence means a broken runtime, not a condition to recover from. I turn it into an IllegalStateException with a plain message, keeping the original exception as the cause.

A null `value` today dies on `value.getBytes()` with a bare NullPointerException. I make that an IllegalArgumentException saying the method needs a value to hash. Hashing a missing email must not look like a digest bug. I deliberately keep `value.getBytes()` with the platform default charset and the hex encoding exactly as they are. The hashes are stored user keys that existing data and tests rely on, and switching the charset could move records.

The date helpers and `getCoinsPHMString` stay as they are. `fromISO8601UTC` returning null for text it cannot parse is documented and tested behaviour. The connectivity check is outside this concern. The header comment claims the shared formatter's output can always be parsed back, which is only true for finite values. I qualify that and note that invalid input is rejected with an exception naming the method and value.

Caller-visible changes: "0.0 PHM" instead of "∞ PHM" for zero elapsed time. IllegalArgumentException instead of a negative or not-a-number rate. IllegalArgumentException with a specific message instead of the formatter's generic one or a NumberFormatException in `getTwoDecimalsDouble`. IllegalStateException instead of null from MD5 when the algorithm is missing. IllegalArgumentException instead of NullPointerException for a null MD5 input. The main screen probably computes the mining time from a start timestamp, so it should never be negative in practice. That still has to be checked, since it would now throw rather than print a negative rate.

Tests should pin the new boundaries: `getHourlyAverage(3f, 0L)` equals "0.0 PHM". `getWeeklyAverage(3f, -1L)` and `getDailyAverage(Float.NaN, 1000L)` throw IllegalArgumentException whose message contains the method name. `getTwoDecimalsDouble(null)`, `getTwoDecimalsDouble("12.5")` and `getTwoDecimalsDouble(Double.POSITIVE_INFINITY)` throw IllegalArgumentException. `MD5(null)` throws IllegalArgumentException. The existing expectations for 6.00, 1008.00, 5.0 and the hashed user paths must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for PHM amount text, UTC timestamp text, earnings rates, hex MD5 hashing and a
  * connectivity check. The amount and rate methods share one two-decimal formatter with English
- * symbols, so its output always uses '.' and can be parsed back by Double.parseDouble.
+ * symbols, so its output always uses '.' and, for finite values, can be parsed back by
+ * Double.parseDouble. Input those methods cannot handle is rejected with an
+ * IllegalArgumentException whose message names the method and the offending value.
  */
 package com.jaldazo;
 
@@ -65,9 +67,31 @@
     
     
 
+    /**
+     * Rejects inputs for which the average methods cannot compute a rate. Earnings that are not a
+     * finite number, or a negative elapsed time, would otherwise be formatted as "NaN", the
+     * infinity sign or a negative amount; the message names the calling method and the value.
+     */
+    private static void checkRateArguments(String method, float earnings, long elapsed) {
+
+        if (Float.isNaN(earnings) || Float.isInfinite(earnings)) {
+            throw new IllegalArgumentException(method + ": earnings must be a finite number, got "
+                    + earnings);
+        }
+
+        if (elapsed < 0) {
+            throw new IllegalArgumentException(method + ": elapsed time must not be negative, got "
+                    + elapsed + " ms");
+        }
+    }
+
     public static String getHourlyAverage(float earnings, long elapsed) {
 
-        if (earnings == 0) return "0.0 PHM";
+        checkRateArguments("getHourlyAverage", earnings, elapsed);
+
+        // With no elapsed time there is no rate yet; dividing by zero would print the infinity
+        // sign instead of an amount.
+        if (earnings == 0 || elapsed == 0) return "0.0 PHM";
 
         // Elapsed is in milliseconds: 3 earned over 1,800,000 ms is 3 / 30 minutes = 0.1 per
         // minute, times 60 gives 6.00 PHM.
@@ -78,7 +102,10 @@
 
     public static String getDailyAverage(float earnings, long elapsed) {
 
-        if (earnings == 0) return "0.0 PHM";
+        checkRateArguments("getDailyAverage", earnings, elapsed);
+
+        // As for the hourly average, no elapsed time means no rate yet.
+        if (earnings == 0 || elapsed == 0) return "0.0 PHM";
 
         // The same example times 24 gives 144.00.
         float avg = earnings / (elapsed / 60000.0f) * 60.0f * 24.0f;
@@ -88,7 +115,10 @@
 
     public static String getWeeklyAverage(float earnings, long elapsed) {
 
-        if (earnings == 0) return "0.0 PHM";
+        checkRateArguments("getWeeklyAverage", earnings, elapsed);
+
+        // As for the hourly average, no elapsed time means no rate yet.
+        if (earnings == 0 || elapsed == 0) return "0.0 PHM";
 
         // Times 168 hours, the example gives 1008.00.
         float avg = earnings / (elapsed / 60000.0f) * 60.0f * 24.0f * 7.0f;
@@ -97,6 +127,10 @@
     }
 
     public static String MD5(String value) {
+
+        if (value == null) {
+            throw new IllegalArgumentException("MD5 needs a value to hash, got null");
+        }
 
         MessageDigest md;
 
@@ -119,7 +153,9 @@
             return str.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            return null;
+            // Every Java and Android runtime must provide MD5, so its absence is not recoverable;
+            // returning null here would only turn into a broken key further on.
+            throw new IllegalStateException("MD5 digest is not available on this platform", e);
         }
     }
 
@@ -131,8 +167,21 @@
 
 
     public static double getTwoDecimalsDouble(Object amount) {
-        // Rounds through text: 3.14159 formats to 3.14 and parses back, so amount must be a number
-        // the formatter accepts.
+        // Rounds through text: 3.14159 formats to 3.14 and parses back. Anything that is not a
+        // finite Number is rejected first, since the formatter would fail with a generic message
+        // or print an infinity sign that cannot be parsed back.
+        if (!(amount instanceof Number)) {
+            throw new IllegalArgumentException("getTwoDecimalsDouble expects a number, got "
+                    + (amount == null ? "null" : amount.getClass().getSimpleName() + " " + amount));
+        }
+
+        double value = ((Number) amount).doubleValue();
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("getTwoDecimalsDouble expects a finite number, got "
+                    + value);
+        }
+
         return Double.parseDouble(dec.format(amount));
     }
 
